The statistics screen reads its counters and the user's level only once, when it is created. Going to the main screen leaves this screen alive underneath, and opening the levels screen keeps it in the back stack too. When the user comes back to it, the counters, the total, the level text and the level picture can all be out of date. They should be current every time the screen is shown.

Right now everything the screen displays is computed inside onCreate. That covers the level label on levelButton, levelInfoText, every sharedpreferences.getInt call and every setText on the statistic lines. bindViews also sets the level picture through mySys.setLevelPicture. PageBack starts MainActivity but never finishes this activity. The levelButton listener opens LevelsActivity on top of it as well. So the same instance is often brought back to the foreground without onCreate running again. The values are then whatever was stored when it was first created. For example, say "c1" holds 7 when the screen is created and another screen later stores 9. When the user returns, statNum1 still reads the sat_label1 text followed by "   7". The same staleness hits sumText and the level button: if the level changes from 2 to 3 in the meantime, the button keeps showing " 2".

The fix is to do the reading and filling in onResume. The lifecycle runs onResume right after onCreate and again on every return to the foreground. A new instance therefore shows exactly what it shows today, and a returning instance shows fresh values. I considered re-reading only in onRestart. That misses nothing today, but onResume is the usual place for "refresh what is shown" and needs no separate first-time path. Moving the code also lets me keep the one-time work in onCreate: the ads, bindViews, the click listener and obtaining sharedpreferences. Looking up the preferences file again on every resume buys nothing, because getInt reads the current values anyway.

The way to restructure with little churn is to split onCreate at the point where the data work starts. The level lines move below the split together with the preference reads. The existing comments about the reads and the label format go along unchanged. The level picture is part of the same stale state, so the setLevelPicture call leaves bindViews and runs in onResume next to the level label and info text. That makes bindViews purely about finding views. The comment in onCreate about bindViews needing mySys, the comment in bindViews and the class header all say the picture is set during binding. Each of them has to be corrected to match. mySys is still created before bindViews, so nothing there breaks.

Edge cases: onResume always follows onCreate, so every field it uses is already bound on the first pass, including levelPic, levelButton and levelInfoText. The statistic TextViews and the sharedpreferences field are bound the same way. Keys that were never written still default to 0, so a fresh install keeps showing zeros. The text format does not change, including the two-space separator on statNum4 and the stored SumOfAll total. Callers only start this activity through intents, so nothing they rely on changes.

A test should create the activity with "c1" at 7 and check that the first display shows 7. It should then store 9, pause and resume the activity, and expect the line to show 9. It should do the same for the level label after getLevel starts returning a different number.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's stored counters: it reads about twenty integers from the MyPrefs preferences
  * file and writes each beside its label, plus a stored overall total. The level shown on
- * levelButton, its info text and the level picture all come from mySys, which therefore must be
- * created before bindViews runs. A banner ad is loaded and hidden when mySys reports no
+ * levelButton, its info text and the level picture all come from mySys. Counters and level are
+ * read again in onResume, so they are current whenever the screen comes back. A banner ad is
+ * loaded and hidden when mySys reports no
  * connection. The interstitial is shown only from PageBack, after MainActivity has been started.
  */
 package com.ralrolix.estghfar;
@@ -78,15 +79,8 @@
         });
 
 
-        // Must run before levelButton and levelInfoText are used below. It also needs mySys, since
-        // it calls setLevelPicture.
+        // Must run before levelButton is used below and before onResume fills the views.
         bindViews();
-        // The button reads level_Label2, a space and the number, so level 3 shows as the label
-        // followed by " 3".
-        int levelLabel= mySys.getLevel();
-
-        levelButton.setText(getResources().getString(R.string.level_Label2)+" "+levelLabel);
-        levelInfoText.setText(mySys.getLevelInfo());
 
         // Opens LevelsActivity without calling makeVarbiration, unlike PageBack.
         levelButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +90,23 @@
             }
         });
 
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity stays alive under MainActivity and LevelsActivity, so the level and every
+        // counter are read again each time it comes back to the foreground.
+        mySys.setLevelPicture(levelPic);
+        // The button reads level_Label2, a space and the number, so level 3 shows as the label
+        // followed by " 3".
+        int levelLabel= mySys.getLevel();
+
+        levelButton.setText(getResources().getString(R.string.level_Label2)+" "+levelLabel);
+        levelInfoText.setText(mySys.getLevelInfo());
+
         // Every read below passes 0 as its default, so a key that was never written shows as 0.
-        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // Keys c1 to c5 feed statNum1 to statNum5. "nabi" and e1 to e4 feed statNum6 to statNum10.
         count1 = sharedpreferences.getInt("c1", 0);
@@ -182,9 +191,8 @@
         names = (TextView) findViewById(R.id.sat_names);
         qadr = (TextView) findViewById(R.id.sat_qadr);
         sumText = (TextView) findViewById(R.id.sat_Num11);
+        // The picture itself is set in onResume, so it follows level changes.
         levelPic = (ImageView) findViewById(R.id.sta_levelPic);
-        // The picture is set during binding, so mySys has to exist before bindViews is called.
-        mySys.setLevelPicture(levelPic);
 
         topLabel1= (TextView) findViewById(R.id.sta_lab1);
         topLabel2= (TextView) findViewById(R.id.sta_lab2);
